The eight clock checks, checkClockOne to checkClockEight, can print a verdict that contradicts the clock values they read. If the system clock steps back partway through a check, it can report "Ok, time still moving forward", and a forward tick that is then undone can be reported as "Time stood still!". Each check should give one verdict about one interval, so that backwards, forwards and unchanged always mean what they say. A clock change after that interval should no longer influence the message. The three message texts, method names and signatures stay as they are, and the comments should match the behaviour.

Each clock check saves System.currentTimeMillis() in a local and then classifies how the clock has moved since. The first condition asks whether the saved value is greater than the current time, and the second asks whether it differs from the current time. The trouble is that "the current time" is a separate call in each condition. A check that reaches the second condition has therefore used three readings, and the two conditions are not talking about the same moment.

The chain of conditions only makes sense if both test one value. Once "saved is greater than now" is false, "saved is not equal to now" ought to imply that the clock went forward. That inference is what justifies the text "Ok, time still moving forward". With a fresh read in the second condition it breaks, because the value ruled out as smaller is not the value being compared for inequality.

A concrete case shows it. Suppose the saved value is 2000, the read in the first condition gives 2000, and the clock is then set back so the read in the second condition gives 1995. Under the present lines 2000 > 2000 is false and 2000 != 1995 is true, so the check prints "Ok, time still moving forward" although the last value it saw is five milliseconds lower. The existing comment in checkClockOne even concedes that an unequal third read may be smaller, which documents the flaw and leaves it in place.

With one later reading held in a local, the same clock behaves differently. The saved value is 2000 and the later reading is 2000, so neither condition holds and the check prints "Time stood still!". That is true of the two readings it took. The step to 1995 happens after the interval has closed and no longer has a say. If instead the later reading itself is 1995, the first condition holds and "Time travelling, woo hoo!" appears, as it does today when the first condition reads 1995.

The opposite mistake exists too. Take a saved value of 2000, 2001 in the first condition, and 2000 again in the second after a small correction. Today 2000 > 2001 is false and 2000 != 2000 is false, so the message is "Time stood still!" even though the check has already seen 2001. With a single later reading of 2001, the second condition holds and the forward message is printed. So the fault is not confined to one branch; any verdict reached through the second condition can disagree with what the first condition saw.

I considered simply turning the inequality into a less-than comparison. That would stop the forward message for the 2000, 2000, 1995 sequence, but it would leave the 2000, 2001, 2000 sequence reporting that time stood still. It treats one symptom and keeps two different values of "now" in play. Storing the reading fixes the cause, and after that the existing inequality is exactly right, because smaller values have already been taken by the branch above. I leave the operators alone for that reason.

Switching to a monotonic source such as System.nanoTime is also the wrong direction. These checks exist partly to notice a wall clock that has been moved backwards, and a monotonic timer is meant not to do that, so the first branch would lose its purpose. The wall clock stays, and only the number of reads changes.

The same comparison is written out in eight methods, so the correction has to reach all eight; fixing checkClockOne alone would leave seven checks with the same contradiction. Pulling the comparison into one shared method is tempting, but it would rewrite every body for a fault that a single local cures. I prefer to follow the present pattern, where each check owns its locals, and give each one a second local named to match the first: laterTimeOne beside classTimeOne, and so on.

The later reading goes directly before the first condition, which is where the first fresh read happens now. That keeps the measured interval practically the same as the one the first condition already judges. One consequence deserves to be stated plainly: a tick that falls between the two conditions used to turn a tie into the forward message, and it will now be a tie. With readings 2000 and 2000 followed by a tick to 2001, today's output is the forward text and the new output is "Time stood still!". That is a visible difference, but it is the honest answer for the interval examined.

Several comments describe the present scheme and would become false. The overview at the top speaks of later reads in the plural, the description of checkClockOne mentions up to two fresh reads, the one on checkClockTwo says every condition makes its own clock call, and the one on checkClockEight says the conditions may see different times. Inside checkClockOne the branch comments talk about a third read. All of these need to describe a pair of readings, and checkClockOne is the natural place to say why the later one is stored.

Nothing a caller passes or receives is affected. The methods take no arguments, return nothing, and still print exactly one of the same three texts. The boundaries between the texts are unchanged too: a later value below the saved one is backwards, an equal one is standing still, and a greater one is forward. There is no new failure path, since the work is one clock call and two comparisons of long values.

Testing is limited by the direct calls to the system clock, which a plain unit test cannot steer. A test that captures standard output can still pin that each of the eight checks prints one line and that it is one of the three known texts. The sequences 2000, 2000, 1995 and 2000, 2001, 2000 are the ones to reason through in review, confirming that no condition in any of the eight methods still reads the clock itself. I would not open up the class to inject a clock just for this.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that sets its layout on creation and otherwise offers stand-alone methods
  * sharing no state, since no fields exist. Static methods print a fixed greeting. Instance methods
- * do one of four things: spin a ten-step empty loop, compare the saved system time with later
- * reads and print a verdict, return a new Date, or always throw a RuntimeException wrapping a
+ * do one of four things: spin a ten-step empty loop, compare the saved system time with one later
+ * reading and print a verdict, return a new Date, or always throw a RuntimeException wrapping a
  * checked Exception. No method depends on another having been called first.
  */
 package com.pelmevex.app81494.dpvjgsh.lloruod92;
@@ -80,37 +80,43 @@
 			}
 
 	/**
-	 * The first reading is taken once and then compared with up to two fresh reads, one in each
-	 * condition. The message therefore reflects clock movement across those calls.
+	 * Two readings are taken, one straight after the other, and both conditions test that same
+	 * pair. The message therefore describes exactly one interval, and a clock change after the
+	 * second reading cannot affect it.
 	 */
 	public void checkClockOne() {
 		long classTimeOne = System.currentTimeMillis();
 		
-		    // This holds only when the fresh read is lower than the saved one, which needs the
+		    // Stored so that both conditions judge the same moment. With a fresh read in each, a
+		    // clock set back between them could be reported as moving forward.
+		    long laterTimeOne = System.currentTimeMillis();
+
+		    // This holds only when the later reading is lower than the saved one, which needs the
 		    // system clock to have been adjusted backwards, for example 2000 then 1995.
-		    if (classTimeOne > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (classTimeOne != System.currentTimeMillis()) {
-		      // Any third read unequal to the saved value prints this, whether it is larger, such
-		      // as 2000 then 2001, or smaller.
-		      System.out.println ("Ok, time still moving forward");
-		    } else {                                                                        
-		      // This prints when the second read did not exceed the saved value and the third read
-		      // matched it exactly, as when all reads occur in the same millisecond.
-		      System.out.println ("Time stood still!");
-		    }
-	}
-	
-	/**
-	 * This repeats the comparison in checkClockOne with a separate local. Results can vary between
-	 * calls because every condition makes its own clock call.
+		    if (classTimeOne > laterTimeOne) {
+		      System.out.println ("Time travelling, woo hoo!");
+		    } else if (classTimeOne != laterTimeOne) {
+		      // A lower reading is already handled above, so unequal here can only mean larger,
+		      // such as 2000 then 2001.
+		      System.out.println ("Ok, time still moving forward");
+		    } else {                                                                        
+		      // This prints when the two readings are equal, as when both occur in the same
+		      // millisecond.
+		      System.out.println ("Time stood still!");
+		    }
+	}
+	
+	/**
+	 * This repeats the comparison in checkClockOne with separate locals. Results can vary between
+	 * calls because every call takes its own pair of readings.
 	 */
 	public void checkClockTwo() {             
 		long classTimeTwo = System.currentTimeMillis();
 		
-		    if (classTimeTwo > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (classTimeTwo != System.currentTimeMillis()) {
+		    long laterTimeTwo = System.currentTimeMillis();
+		    if (classTimeTwo > laterTimeTwo) {
+		      System.out.println ("Time travelling, woo hoo!");
+		    } else if (classTimeTwo != laterTimeTwo) {
 		      System.out.println ("Ok, time still moving forward");
 		    } else {                                                                        
 		      System.out.println ("Time stood still!");
@@ -121,9 +127,10 @@
 	public void checkClockThree() {
 long classTimeThree = System.currentTimeMillis();
 		
-		    if (classTimeThree > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (classTimeThree != System.currentTimeMillis()) {
+		    long laterTimeThree = System.currentTimeMillis();
+		    if (classTimeThree > laterTimeThree) {
+		      System.out.println ("Time travelling, woo hoo!");
+		    } else if (classTimeThree != laterTimeThree) {
 		      System.out.println ("Ok, time still moving forward");
 		    } else {                                                                        
 		      System.out.println ("Time stood still!");
@@ -134,9 +141,10 @@
 	public void checkClockFour() {
 long classTimeFour = System.currentTimeMillis();
 		
-		    if (classTimeFour > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (classTimeFour != System.currentTimeMillis()) {
+		    long laterTimeFour = System.currentTimeMillis();
+		    if (classTimeFour > laterTimeFour) {
+		      System.out.println ("Time travelling, woo hoo!");
+		    } else if (classTimeFour != laterTimeFour) {
 		      System.out.println ("Ok, time still moving forward");
 		    } else {                                                                        
 		      System.out.println ("Time stood still!");
@@ -147,9 +155,10 @@
 	public void checkClockFive() {
 long classTimeFive = System.currentTimeMillis();
 		
-		    if (classTimeFive > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (classTimeFive != System.currentTimeMillis()) {
+		    long laterTimeFive = System.currentTimeMillis();
+		    if (classTimeFive > laterTimeFive) {
+		      System.out.println ("Time travelling, woo hoo!");
+		    } else if (classTimeFive != laterTimeFive) {
 		      System.out.println ("Ok, time still moving forward");
 		    } else {                                                                        
 		      System.out.println ("Time stood still!");
@@ -160,9 +169,10 @@
 	public void checkClockSix() {
 long classTimeSix = System.currentTimeMillis();
 		
-		    if (classTimeSix > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (classTimeSix != System.currentTimeMillis()) {
+		    long laterTimeSix = System.currentTimeMillis();
+		    if (classTimeSix > laterTimeSix) {
+		      System.out.println ("Time travelling, woo hoo!");
+		    } else if (classTimeSix != laterTimeSix) {
 		      System.out.println ("Ok, time still moving forward");
 		    } else {                                                                        
 		      System.out.println ("Time stood still!");
@@ -173,26 +183,28 @@
 	public void checkClockSeven() {
 long classTimeSeven = System.currentTimeMillis();
 		
-		    if (classTimeSeven > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (classTimeSeven != System.currentTimeMillis()) {
-		      System.out.println ("Ok, time still moving forward");
-		    } else {                                                                        
-		      System.out.println ("Time stood still!");
-		    }
-		
-	}
-	
-	/**
-	 * Same three-way classification as the other clock checks. With two separate fresh reads, the
-	 * first and second conditions may see different times.
+		    long laterTimeSeven = System.currentTimeMillis();
+		    if (classTimeSeven > laterTimeSeven) {
+		      System.out.println ("Time travelling, woo hoo!");
+		    } else if (classTimeSeven != laterTimeSeven) {
+		      System.out.println ("Ok, time still moving forward");
+		    } else {                                                                        
+		      System.out.println ("Time stood still!");
+		    }
+		
+	}
+	
+	/**
+	 * Same three-way classification as the other clock checks. With one stored later reading, the
+	 * first and second conditions always see the same time.
 	 */
 	public void checkClockEight() {
 long classTimeEight = System.currentTimeMillis();
 		
-		    if (classTimeEight > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (classTimeEight != System.currentTimeMillis()) {
+		    long laterTimeEight = System.currentTimeMillis();
+		    if (classTimeEight > laterTimeEight) {
+		      System.out.println ("Time travelling, woo hoo!");
+		    } else if (classTimeEight != laterTimeEight) {
 		      System.out.println ("Ok, time still moving forward");
 		    } else {                                                                        
 		      System.out.println ("Time stood still!");
